While a ringtone is downloading, the progress sheet cannot be closed, so a user who tapped save or a set-tone button by mistake, or who has a slow connection, is stuck until the download finishes or fails. Let the user back out: pressing back or swiping the sheet down should close it and stop the download. A stray tap outside the sheet should still do nothing. A cancelled download must leave no saved ringtone behind and must not apply the tone that was asked for. Downloads that are left alone should finish as they do today.

The download sheet is built with setCancelable(false), and the comment above that call says it outright: only the completion or error callback closes it. From the moment the sheet appears, the user has no say. Back is swallowed, a swipe does nothing, and the screen behind it is out of reach until the downloader reports one way or the other.

That matters most for the set-tone path. As the javadoc puts it, settone says whether to apply a tone once the file arrives. Someone who picks the wrong tone type therefore has to sit through the transfer and then gets the unwanted tone applied as well. Over a slow connection the wait has no upper bound that this code sets.

There are two halves to the cause. The sheet refuses to be cancelled, and the int that PRDownloader's start call returns is thrown away, so nothing holds a handle with which to stop the request. Only making the sheet cancelable would be worse than today: the sheet would vanish while the transfer carried on and saved the file, and the completion callback would later set the tone behind the user's back. Both halves have to change together.

So I make the sheet cancelable, keep the returned id, and call PRDownloader.cancel with it from the dialog's cancel listener. The cancel listener is the right hook, rather than the dismiss listener, because onDownloadComplete itself calls dismiss on the sheet. Dismissing does not trigger a cancel callback, so a normal finish never looks like a user backing out, and I need no extra test to tell the two apart.

I turn off cancelling on an outside touch. The sheet probably covers only a strip at the bottom of the screen, which leaves a large area where an accidental tap would throw away a nearly finished transfer. Back and a downward swipe are deliberate gestures, and a cancelable BottomSheetDialog supports both already. A visible cancel button would be easier to discover, but it belongs in the layout resource along with its own text, and the platform gestures meet the need without touching either.

Stopping the request is not quite enough on its own. The downloader works in the background and posts its result to the main thread, so a transfer can finish just before the cancel takes effect, with its completion callback already on the way. To cover that, the cancel listener raises a flag before it calls cancel, and onDownloadComplete looks at the flag first. If it is up, the callback deletes the file from the ringtone folder, calls onResume so the saved state is worked out again, and returns before anything can apply a tone. I pass the path to HARRY_MyUtils.deleteFile, which probably does no more than remove it.

I keep that flag local to each download call, as a one-element array the anonymous classes can share, and not as a field on the activity. With a field, a user who cancels and immediately starts again would reset it, and a late completion from the first attempt would then pass for a wanted one. A local flag ties each callback to the sheet it came from.

Take a call with settone true and type 0, where the user presses back halfway through. Under the present lines the press has no effect, the transfer runs to its end, and the callback goes on to onResume and setTone. Under the new ones the sheet closes, the flag becomes true, the request is cancelled, and normally no completion arrives at all. Now take the late case, with a name of bell.mp3: the completion does arrive, finds the flag true, removes bell.mp3 from the ringtone folder and returns, so type 0 is never applied. If back is never pressed, the flag stays false and the callback proceeds to the same dismiss call as before.

One narrow gap remains. The dialog delivers its cancel callback through the message queue, so a completion that is already queued ahead of it still counts as finished, and the file is kept. I accept that, since the download really was done at that point. The ring list page still opens this screen with the same post extra, so nothing changes for it. The header comment and the method's javadoc describe the completion flow, so both need to mention cancellation.

A test should pin four things: that back on the sheet cancels the request whose id start returned, that a completion delivered after the cancel leaves no file and sets no tone, that an outside tap leaves the sheet showing and the request alive, and that an undisturbed download with settone true still ends in setTone with the type it was given.

@@ -4,7 +4,8 @@
  * folder for a file with the name that download gives the saved copy, and sets isonline and
  * offlinePath from what it finds. Those two fields decide whether the save button downloads or
  * deletes, and whether each set-tone action downloads first. When a download is needed, the
- * completion callback calls onResume and then setTone. Type 4 instead opens a contact picker, and
+ * completion callback calls onResume and then setTone, unless the user cancelled the download from
+ * its progress sheet. Type 4 instead opens a contact picker, and
  * onActivityResult writes the saved copy as that contact's custom ringtone.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ActivityFolder;
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -277,16 +279,18 @@
 
     /**
      * settone says whether to apply a tone once the file arrives, and type selects which one, as
-     * in setTone. Without a tone, only the file is saved.
+     * in setTone. Without a tone, only the file is saved. The user can cancel from the progress
+     * sheet with back or a downward swipe; a cancelled download keeps no file and applies no tone.
      */
     private void download(Boolean settone, int type) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(cn);
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         @SuppressLint("InflateParams") View sheetView = View.inflate(cn, R.layout.harry_dialog_download_ring, null);
-        // The sheet can't be dismissed by the user; only the completion or error callback closes
-        // it.
-        bottomSheetDialog.setCancelable(false);
+        // Back or a downward swipe cancels the sheet, and the cancel listener below then stops the
+        // download. A tap outside is ignored, so a stray touch can't throw away the progress.
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setContentView(sheetView);
         ((View) sheetView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
@@ -302,7 +306,10 @@
         String name = HARRY_MyUtils.getnameofuriext(url);
         // The file is saved into the ringtone folder under the name that onResume searches for, so
         // the next scan finds it.
-        PRDownloader.download(url, ringtoneFolder.getAbsolutePath(), name)
+        // The cancelled flag belongs to this download alone, so a late callback of a cancelled
+        // download is still recognised after the user has started another one.
+        final boolean[] cancelled = {false};
+        final int downloadId = PRDownloader.download(url, ringtoneFolder.getAbsolutePath(), name)
                 .build()
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -319,6 +326,13 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.e("AAA", "Download complete");
+                        if (cancelled[0]) {
+                            // The transfer finished just before the cancel took effect. The user
+                            // has backed out, so the file is removed and no tone is set.
+                            HARRY_MyUtils.deleteFile(new File(ringtoneFolder, name).getAbsolutePath());
+                            onResume();
+                            return;
+                        }
                         bottomSheetDialog.dismiss();
                         // onResume runs before setTone so that offlinePath already points to the
                         // new file when the tone is applied.
@@ -335,6 +349,18 @@
                         bottomSheetDialog.dismiss();
                     }
                 });
+
+        // Called only when the user backs out; the dismiss calls in the download callbacks don't
+        // trigger it.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.e("AAA", "Download cancelled");
+                // The flag is set first, so a completion that is already on its way is ignored.
+                cancelled[0] = true;
+                PRDownloader.cancel(downloadId);
+            }
+        });
 
         bottomSheetDialog.show();
     }
